In the open path tracker, recording a path and extending a path each exist twice: once as a private method holding the logic, and once as a public method that only forwards to it. The two layers use different parameter names, and the explanation sits on the private side, away from what callers use. The key-building loop also spells out its stopping rule with a needless else and break. Each operation should exist once, documented where callers meet it, with the loop stated plainly. Results, stored keys and public signatures must stay as they are.

The tracker does two things with paths: it records the choices in one, and it extends one from choices recorded earlier. Both are reachable from outside, through updateOpenTabs and the two-argument getOpenPath, yet neither of those does any work. Each has a single statement that passes its arguments to a private method, updateOpenTabsFromPath or updateOpenPathFromTabs. The three-argument getOpenPath calls the private pair directly, so the class has two names for each operation and no difference in meaning between them.

That costs a reader more than the few lines suggest. The public signatures call their parameters integerIntegerMap and intValue, which say nothing beyond the types, while the private ones say openPath and selectedTabLevel. The comments explaining that the extension writes into the map it is given, and that recording overwrites an earlier choice for the same branch, also sit inside the private bodies. Those are exactly the facts a caller of the public methods needs.

I let the private methods become the public ones where they stand, with the public names, and drop the forwarders. The opposite direction, moving the bodies down into the forwarders, ends in the same place but shuffles two loops around for nothing. Keeping the private layer and merely renaming its parameters would leave the duplication intact. The three-argument getOpenPath then calls updateOpenTabs and the two-argument getOpenPath. The overloads differ in arity, so there is no ambiguity, and the casts on the tabs' paths stay as they are because the argument types do not change.

Since the comments now belong to public methods, I turn them into Javadoc above the signatures. The wording stays close to what is there; the one thing I state a little more firmly is that the returned map is the very map passed in. Parameter names are not part of an override's contract in Java, so using openPath and selectedTabLevel in the implementation does not disturb the interface or anyone calling through it.

The loop in getTabKey gets the same treatment. It runs while i is below deep, tests containsKey inside, and breaks otherwise. Both are stopping conditions, so they can stand together in the loop header. I keep containsKey instead of fetching the value and comparing it with null: a level that is present but mapped to null fails on unboxing today, and a null comparison would quietly treat it as a gap.

Take the path {0:2, 1:0} with deep 2. Today the first pass gives 0 << 5 | 3, which is 3, and the second gives 3 << 5 | 1, which is 97; the new header admits the same two passes and gives 97. Now take {0:2, 2:4} with deep 3. Today level 0 gives 3, level 1 is missing, and the break leaves 3. In the new form the condition is false at i equal to 1, so the loop ends with 3 as well, and level 2 is ignored in both.

One subtle difference comes from calling public methods internally. If a subclass overrides updateOpenTabs or the two-argument getOpenPath, the three-argument getOpenPath now goes through that override, where the private methods bypassed it. The menu list constructs this class directly, both with and without an existing map, so this probably affects nobody, though a quick search for subclasses is worthwhile. I think honouring an override is the more natural behaviour anyway. The constructors are untouched, so both ways of creating the tracker keep working.

No new behaviour needs a test, but a few checks would hold the existing behaviour in place. Calling updateOpenTabs with {0:2} on an empty tracker should leave 2 stored under key 0. The two-argument getOpenPath should return the same map instance it receives, with the levels below the selected one filled in from recorded choices. A path with a gap should record nothing past the gap. Finally, the three-argument form with a null previous tab should still skip recording altogether.

@@ -45,12 +45,8 @@
      */
     private int getTabKey(Map<Integer, Integer> openPath, int deep) {
         int key = 0;
-        for (int i = 0; i < deep; i++) {
-            if(openPath.containsKey(i)) {
-                key = getTabKeyNext(key, openPath.get(i));
-            } else {
-                break;
-            }
+        for (int i = 0; i < deep && openPath.containsKey(i); i++) {
+            key = getTabKeyNext(key, openPath.get(i));
         }
         return key;
     }
@@ -61,10 +57,13 @@
         return key << 5 | (next + 1);
     }
 
-    private Map<Integer, Integer> updateOpenPathFromTabs(Map<Integer, Integer> openPath, int selectedTabLevel) {
-        // Starts one level below the selected tab's level and follows the recorded choices
-        // downward until a branch has none, writing each choice into the openPath map that was
-        // passed in and returning that same map.
+    /**
+     * Starts one level below the selected tab's level and follows the recorded choices downward
+     * until a branch has none. Each choice is written into the given openPath map, and that same
+     * map is returned.
+     */
+    @Override
+    public Map<Integer, Integer> getOpenPath(Map<Integer, Integer> openPath, int selectedTabLevel) {
         int i = selectedTabLevel + 1;
         int key = getTabKey(openPath, i);
         while(openTabs.containsKey(key)) {
@@ -76,11 +75,14 @@
         return openPath;
     }
 
-    private void updateOpenTabsFromPath(Map<Integer, Integer> openPath) {
+    /**
+     * Records the choice at each level, starting from 0 and stopping at the first gap, keyed by
+     * the prefix above it; a choice already stored for the same branch is overwritten.
+     */
+    @Override
+    public void updateOpenTabs(Map<Integer, Integer> openPath) {
         int idx = 0;
         int key = 0;
-        // Records the choice at each level, starting from 0 and stopping at the first gap, keyed
-        // by the prefix above it; a choice already stored for the same branch is overwritten.
         while(openPath.containsKey(idx)) {
             int openValue = openPath.get(idx);
             openTabs.put(key, openValue);
@@ -94,11 +96,11 @@
         if(previousTab != null) {
             // The previous tab's path is recorded first, so the lookup below can use it when both
             // tabs share a branch.
-            updateOpenTabsFromPath((Map<Integer, Integer>) previousTab.getOpenPath());
+            updateOpenTabs((Map<Integer, Integer>) previousTab.getOpenPath());
         }
         // The map returned by getOpenPath is extended in place, not copied; the casts assume it
         // holds Integer keys and Integer values.
-        Map<Integer, Integer> integerIntegerMap = updateOpenPathFromTabs((Map<Integer, Integer>) tabSelected.getOpenPath(), tabSelected.getMenuLevel());
+        Map<Integer, Integer> integerIntegerMap = getOpenPath((Map<Integer, Integer>) tabSelected.getOpenPath(), tabSelected.getMenuLevel());
         // If the validator rejects the extended path, the tab's own path from getOpenPath is
         // returned instead.
         if(openPathValidator.isValid(menu, integerIntegerMap)) {
@@ -112,14 +114,4 @@
     public HashMap<Integer, Integer> getOpenTabs() {
         return openTabs;
     }
-
-    @Override
-    public void updateOpenTabs(Map<Integer, Integer> integerIntegerMap) {
-        updateOpenTabsFromPath(integerIntegerMap);
-    }
-
-    @Override
-    public Map<Integer, Integer> getOpenPath(Map<Integer, Integer> integerIntegerMap, int intValue) {
-        return updateOpenPathFromTabs(integerIntegerMap, intValue);
-    }
 }
